The leave and comment tests in this class read the first row of a freshly launched list as soon as the screen starts. Nothing checks how many rows the list holds, so a leave or comment that is stored twice, or a school reply that shows up as a separate comment, still passes. The school-side lookups also take the first result without confirming it is the only one. The validation test's final success check can be met by a leave that one of the refused submits stored. The tests should pin down exactly one leave or comment at each step.

Two of the tests in this class follow a screen change by launching the intent the previous activity started, then read what the new screen shows. The two list screens, `ParentsLeaveListActivity` and `ParentsCommentsActivity`, load their contents from the portal stub after they start. The first test's own comment says so when it waits for `ll_no_leave_leavelist` to become visible: waiting for the empty state is how it knows the list has finished loading.

After the submit, though, the leave test does `row(listed.findViewById(R.id.rv_leave_leavelist), 0)` straight after `launch`. It never waits for the list to hold anything, and it never asks how many rows there are. The comments test does the same with `rv_comments_comments`, both for `listed` and for `replied`. Whatever the shared `row` helper probably does about waiting for a row to appear, it only hands back one position. If a single submit made the portal store the leave twice, `row(..., 0)` would still show "Subject :Fever" with status "Waiting", and the test would pass. The count is the thing this behaviour needs checked, and nothing checks it.

The school-side steps have the same gap. `getStudentLeave("Waiting", "SSN0001")` returns a list, and the test takes `waiting.get(0)` and approves it. `getComment("SSN0001", "30", "0", "SCH0001")` is treated the same way with `school.get(0)`. The portal is reseeded before every test, so the parent's leave or comment should be the only entry. The tests never say that, though. With a stray or duplicated entry, the approval or reply could land on a record the parent's screen never showed, and the later row-0 read could happen to pass anyway.

The reply check is weaker still. After adding the Reply, the test waits for the first row's nested `rv_reply_parents_rv_single_row_comment` to hold one item and then for "We will add a games hour" to appear anywhere on screen. If the app also listed the reply as a second top-level comment, the text would be found and the test would pass. Nothing checks that the outer list still holds exactly one comment, or that row 0 is still the parent's comment rather than the reply.

The validation test has its own logic gap. It ends by submitting a one-day leave and waiting until `portal.store.row("leaves")` is not null. Before that, it has made five refused submits and checked only that none of them started another screen, with `assertNull(shadowOf(form).getNextStartedActivity())`. A refused submit that showed its error but still posted the leave would leave a stored row behind. The final `waitUntil` would then be satisfied before the one-day submit did anything at all. So the success check proves less than its comment claims.

The fix I want is one small helper that waits until a `RecyclerView` has an adapter whose `getItemCount()` equals a given count. It follows the same `waitUntil` form the file already uses for the reply list. I call it with a count of 1 on the leave list after the submit, on the leave list after the approval, on the comments list after the submit and on the comments list after the reply. This fixes the possible race between launch and the first row read. It also turns "row 0 looks right" into "there is exactly one row and it looks right". I take the `RecyclerView` rather than an activity and an id, so the call sites read like the existing `row(...)` calls and the helper could also serve nested lists. I leave the existing reply-list wait as it is, because it already pins that count.

I considered asserting on the adapter count directly after `launch`, without waiting. That would make the check depend on how quickly the stub answers, which is exactly what the existing empty-state wait avoids. Waiting for the exact count keeps the timing tolerance and still fails on two rows, because a list that reaches two never matches one. That part rests on the `waitUntil` in `PortalTest`, which presumably times out with a failure. The helper is an instance method because `waitUntil` is used from the instance test methods, not from the static `fillLeave`.

For the school-side lookups I add `assertEquals(1, waiting.size())` and `assertEquals(1, school.size())` before the `get(0)` calls, with the comments saying why. Both lists are `ArrayList`s returned by the web-service classes, so `size()` needs nothing new. I don't add a check that nothing is "Waiting" after the approval. I don't know whether `getStudentLeave` returns an empty list or null when nothing matches, and the relaunched list's status already shows the decision.

On the replied comments screen, after waiting for exactly one comment row, I also assert that row 0's `tv_comment_rv_single_row_comment` still reads "More sports please". Together with the count of one, that shows the reply sits inside the parent's comment and not beside it. The nested-list wait and the `waitForText` for the reply text stay as they are.

In the validation test I add `assertNull(portal.store.row("leaves"))` next to the existing assertion about started screens, and widen that comment to say no refused submit stored a leave. The final comment gains a clause noting that the store was empty until the one-day submit. `portal.store.row("leaves")` is already called the same way at the end of that test, so it needs nothing new. I leave the comment test's refused submits alone, because I don't know which table the stub keeps comments in, and guessing a table name would make the check meaningless.

Taking the leave flow as an example: today, a duplicated leave gives a list whose row 0 reads "Subject :Fever" and "Waiting". Both assertions pass and `waiting.get(0)` approves one of the two. With the change, the list never reaches a count of exactly one, the wait fails, and if it got that far `waiting.size()` would be 2, not 1. For the comments flow, if a reply appeared as its own top-level row, the replied list would have two items. Today the test passes on the reply text alone; afterwards the wait for one comment row fails.

No messages, ids, credentials or expected texts change. Every existing assertion stays where it is. The checks only get stricter, so callers of this class and its shared helpers are unaffected.

@@ -68,18 +68,24 @@
         // freshly started list.
         ParentsLeaveListActivity listed = launch(ParentsLeaveListActivity.class, nextStarted(form));
         assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        // The list loads from the portal after it starts, so its row is read only once the list
+        // holds exactly the one leave; a submit that stored the leave twice would show two rows.
+        waitForRows(listed.findViewById(R.id.rv_leave_leavelist), 1);
         View leave = row(listed.findViewById(R.id.rv_leave_leavelist), 0);
         assertEquals("Subject :Fever", text(leave, R.id.tv_tv_subject_rvitem_leave));
         assertEquals("Waiting", text(leave, R.id.tv_status_rvitem_leavelist));
 
         // Acting as the school: the parent's leave is fetched from the portal by its Waiting
         // status, and its application id is used to approve it as a staff member.
+        // It is the only waiting leave, so the id approved below is the one the parent applied for.
         ArrayList<HashMap<String, String>> waiting = new ApiGetStudentLeave(home).getStudentLeave("Waiting", "SSN0001");
+        assertEquals(1, waiting.size());
         assertTrue(new ApiUpdateLeave(home).updateLeave(waiting.get(0).get(ApiGetStudentLeave.KEY_application_id),
                 "Approved", "STF0002"));
         // The list is started anew with an empty intent; it shows the new status because it loads
-        // the leaves from the portal when it starts.
+        // the leaves from the portal when it starts, and the decision leaves it with the one leave.
         ParentsLeaveListActivity decided = launch(ParentsLeaveListActivity.class, new Intent());
+        waitForRows(decided.findViewById(R.id.rv_leave_leavelist), 1);
         assertEquals("Approved", text(row(decided.findViewById(R.id.rv_leave_leavelist), 0), R.id.tv_status_rvitem_leavelist));
     }
 
@@ -111,16 +117,18 @@
         ((EditText) form.findViewById(R.id.edt_application_content_leave)).setText(" ");
         form.findViewById(R.id.btn_submit_leave_leave).performClick();
         waitForText(form, "Application content is required");
-        // None of the refused submits started another screen.
+        // None of the refused submits started another screen or stored a leave on the portal stub,
+        // so the stored leave waited for below can only come from the one-day submit.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(portal.store.row("leaves"));
 
         // A fresh form, so that no dates picked above carry over.
         ParentsLeaveActivity oneDay = launch(ParentsLeaveActivity.class, new Intent());
         fillLeave(oneDay);
         pickDate(oneDay, R.id.tv_end_date_leave, today.plusDays(1)); // the day the start shows
         oneDay.findViewById(R.id.btn_submit_leave_leave).performClick();
-        // Success is checked on the portal stub's side: the test waits until the stub holds a
-        // stored leave.
+        // Success is checked on the portal stub's side: the test waits until the stub, empty until
+        // now as checked above, holds a stored leave.
         waitUntil(() -> portal.store.row("leaves") != null);
     }
 
@@ -143,17 +151,25 @@
         add.findViewById(R.id.btn_submit_comment_add_new_comment).performClick();
 
         ParentsCommentsActivity listed = launch(ParentsCommentsActivity.class, nextStarted(add));
+        // Like the leave list, the comments load after the screen starts; exactly one is expected.
+        waitForRows(listed.findViewById(R.id.rv_comments_comments), 1);
         View comment = row(listed.findViewById(R.id.rv_comments_comments), 0);
         assertEquals("More sports please", text(comment, R.id.tv_comment_rv_single_row_comment));
         assertEquals("Suggestion", text(comment, R.id.tv_comment_type_rv_single_row_comment));
 
         // Acting as the school, the comment is looked up on the portal, and its comment id makes
         // the added Reply an answer to that comment.
+        // The parent's comment is the only one the school sees, so the reply answers that comment.
         ArrayList<HashMap<String, String>> school = new ApiGetAllComment(home).getComment("SSN0001", "30", "0", "SCH0001");
+        assertEquals(1, school.size());
         assertTrue(new ApiAddCommentParents(home).addComment("STF0001", "We will add a games hour", "Reply", "Reply",
                 school.get(0).get(ApiGetAllComment.KEY_comment_id), "SCH0001"));
         ParentsCommentsActivity replied = launch(ParentsCommentsActivity.class, new Intent());
+        // The reply belongs inside the parent's comment, so the list still holds that one comment
+        // and not the reply as a second row.
+        waitForRows(replied.findViewById(R.id.rv_comments_comments), 1);
         View answered = row(replied.findViewById(R.id.rv_comments_comments), 0);
+        assertEquals("More sports please", text(answered, R.id.tv_comment_rv_single_row_comment));
         RecyclerView replies = answered.findViewById(R.id.rv_reply_parents_rv_single_row_comment);
         // Each comment row fills its own reply list later, so the test waits until that list holds
         // exactly the one reply.
@@ -186,4 +202,12 @@
         ((EditText) form.findViewById(R.id.edt_subject_leave)).setText("Fever");
         ((EditText) form.findViewById(R.id.edt_application_content_leave)).setText("Arjun has fever.");
     }
+
+    /**
+     * Waits until the list has been filled with exactly the given number of rows, so that a list
+     * still loading, or one holding a duplicate or a stray row, does not pass for the expected one.
+     */
+    private void waitForRows(RecyclerView rows, int count) {
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
 }
